The side panel's gap row always prints its distance in whole metres, however long the gap is, so a long stretch reads as something like 12450m and is hard to take in at a glance. Let the code that shows a row ask for kilometres: gaps of 1000 m and more then read with one decimal, rounded to the nearest tenth, using the device's decimal separator, while shorter gaps stay in metres. It must be off by default, so existing rows read as they do now. Switching it on a bound row should update the distance without setting the gap again.

The distance in the gap row comes from one expression in executeBindings: presenter.index is handed to BitNumber.appendIntAndString together with the suffix "m", and the result goes into textPrimary. There is no branch on the size of the number and no way for a caller to influence it. A gap of 350 gives 350m, which is fine, but a gap of 12450 gives 12450m, five digits that the reader has to split up before they mean anything. On a narrow side panel that is the main thing the row has to say.

I take the number to be metres because of the suffix; the field is called index, which says nothing about units, but the text shown to the user is "m". That makes the conversion to kilometres a plain division by 1000, and all of it can live where the text is already produced.

The first decision is whether to change the text for everyone or only on request. Changing it outright would be smaller, but every screen using the row would suddenly show different text, and someone comparing a gap with an exact metre value would lose the last two digits. So I make it a setting on the binding, false by default. With the setting off, formatDistance makes the same appendIntAndString call with the same "m" suffix, so the text is what it is now.

The second decision is where the setting lives. I could put it on GapItem, but the unit is a matter of how a row is displayed, not a property of the gap, and the same item may be drawn in more than one place. A field on the binding with its own setter matches how gapItem and tracksInfo are already handled: store the value, mark a bit under the lock, call notifyChange and requestRebind. It is set from code and is not a layout variable, and I say so in its comment so that nobody looks for it in the layout.

That leads to the dirty bits. The present comment explains that 2 comes from setGapItem, 4 from setTracksInfo and 8 from invalidateAll, and the masks 0xA and 0xC combine them. A unit switch needs a fourth bit, 16. Four bare numbers spread over three setters, three masks and invalidateAll are more than I want a reader to keep in mind, so I give them names with exactly the values they have now. The names also let the masks read as what they mean: own bit, or everything.

The obvious shortcut would be for the new setter to mark the gap bit instead of having one of its own. It would work, but the gap branch does far more than write the distance. It hands the presenter to layoutBinding, sets that child's bit, calls its notifyChange and invalidateAll, and restyles both dividers. None of that depends on the unit. Worse, it would force the included panel through a full pass just because a row switched from metres to kilometres.

So the distance text moves out of the gap branch into a block of its own, with a mask made of the gap bit, the unit bit and the full-pass bit, 26 in total. The secondary text, the dividers and the child keep the gap mask of 10. The tracks mask keeps its value of 12. Whenever the gap work runs, the distance block runs too, since its mask contains the gap mask, so a new GapItem can never leave an old distance behind. The distance is now written just before the child receives its presenter rather than just after; the two touch different views, so I see no effect from that.

For the number itself I stay with integer arithmetic. Dividing by 1000.0 and formatting the double would let values such as 12.45, which has no exact binary form, fall on either side of the rounding. Adding 50 and dividing by 100 gives the count of tenths of a kilometre, rounded half up, and then the whole part and the single decimal are a quotient and a remainder. The addition is done in long, so even the largest int cannot overflow.

Working through 12450 with the setting on: 12450 + 50 is 12500, divided by 100 is 125 tenths, so the text is 12.5km where the point is the decimal separator and 12,5km where the comma is. The present lines give 12450m. For 1949, 1999 / 100 is 19, so the text is 1.9km. For 999 the value is below METRES_PER_KILOMETRE and the text stays 999m, and 1000 becomes 1.0km. I keep the zero decimal on purpose: it tells the reader that the figure is precise to a tenth, and since 1040 also rounds to 1.0km, dropping it would suggest an exact kilometre.

The separator comes from DecimalFormatSymbols for the default locale, asked for at the time of formatting. I considered NumberFormat for the whole number, but it brings grouping and its own rounding mode, both of which would need configuring away, for a text of this shape. The digits are appended plainly, which is probably also what appendIntAndString does, so the two forms look alike. The suffix is attached without a space, as "m" already is.

The edge cases are few. With a null GapItem the distance block passes null to setTextIfChanged, as now, and a unit switch on such a row just sets null again. A negative number, should one ever occur, is below the threshold and is shown in metres as today. The setting belongs to the binding and not to the item, so a recycled row keeps it when another gap is set; I write that in the setter's comment, because a list that mixes units has to set it for every row.

invalidateAll still assigns rather than ORs, dropping any pending setter bits. That stays correct only if the full-pass bit is in every mask, including the new one, so its comment has to speak of every mask and of the unit as well. DataBinderMapperImpl builds this binding through the constructor that takes the views, sets mDirtyFlags to -1 and then calls invalidateAll, which leaves exactly 8. Because 8 is in the distance mask, the first pass writes the distance there too. That code relies on mDirtyFlags being a public, writable long, so the field remains as it is.

One thing still has to be checked outside this class. The included panel receives the same GapItem, and if it prints a distance of its own, that will go on using its own form. I leave that alone: this setting is about textPrimary only, and its comment says which text it governs.

A test should pin the texts first: with the setting off, 350 and 12450 give 350m and 12450m; with it on, 999, 1000, 1949 and 12450 give 999m, 1.0km, 1.9km and 12.5km under an English locale, and the last gives 12,5km under a Czech one. Then it should bind a gap, run the pending pass, switch the setting and run it again, checking that the distance changes while layoutBinding is not invalidated. Last, switching the setting and calling invalidateAll before the pass should still show kilometres, which guards the mask that is easiest to get wrong.

@@ -3,8 +3,9 @@
  * setTracksInfo, are stored in fields inherited from ListItemBinding and marked with dirty bits.
  * executeBindings clears the bits, formats the gap's texts and divider styling from the GapItem,
  * and hands both values to the included BrakePercentBinding4 with its own dirty bits. It then
- * flushes that child at the end. Only the View constructor maps the views and requests the first
- * full pass.
+ * flushes that child at the end. The unit of the distance in textPrimary is a display setting of
+ * this class, set through setShowKilometres, and has a dirty bit of its own. Only the View
+ * constructor maps the views and requests the first full pass.
  */
 package app.databinding;
 
@@ -25,11 +26,27 @@
 
 import cz.melterel.etd.evmerio.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public final class RailwayTracksSidePanelDistanceBinding extends ListItemBinding {
     public static final IncludedLayouts sIncludes;
     public long mDirtyFlags;
+
+    /** Set by setGapItem. */
+    private static final long DIRTY_GAP_ITEM = 2L;
+    /** Set by setTracksInfo. */
+    private static final long DIRTY_TRACKS_INFO = 4L;
+    /** Set by invalidateAll. It belongs in every mask of executeBindings. */
+    private static final long DIRTY_ALL = 8L;
+    /** Set by setShowKilometres. */
+    private static final long DIRTY_DISTANCE_UNIT = 16L;
+
+    /** The shortest gap that is shown in kilometres when showKilometres is on. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /** Whether long gaps are shown in kilometres. Off by default: every gap is in metres. */
+    private boolean showKilometres;
 
     static {
         // Six slots: 0 is the root ConstraintLayout, 1 textSecondary, 2 dividerTop, 3
@@ -48,11 +65,14 @@
         }
         GapItem presenter = this.presenter;
         TracksInfo listModel = this.listModel;
-        // The bits are 2 from setGapItem, 4 from setTracksInfo and 8 from invalidateAll. Mask 0xA
-        // selects the gap work and 0xC the tracks work. For example, setTracksInfo alone gives 4,
-        // so the texts and dividers are not rewritten.
-        long bit0Counter = dirtyFlags & 0xAL;
-        String primary = null;
+        boolean showKilometres = this.showKilometres;
+        // Each mask joins the bits of the values its work depends on with DIRTY_ALL. For example,
+        // setTracksInfo alone sets only DIRTY_TRACKS_INFO, so the texts and dividers are not
+        // rewritten.
+        long bit0Counter = dirtyFlags & (DIRTY_GAP_ITEM | DIRTY_ALL);
+        // The distance text depends on the gap and on the unit. It has its own mask, so that a
+        // change of unit rewrites that one text and leaves the dividers and the child alone.
+        long distanceCounter = dirtyFlags & (DIRTY_GAP_ITEM | DIRTY_DISTANCE_UNIT | DIRTY_ALL);
         String secondary = null;
         boolean terminal = false;
         List trackLinks = null;
@@ -60,8 +80,6 @@
             // With a null GapItem the texts are set to null, terminal stays false and the links
             // stay null, and the child still receives the null presenter.
             if (presenter != null) {
-                // presenter.index
-                primary = BitNumber.appendIntAndString(new StringBuilder(), presenter.index, "m");
                 // presenter.terminal
                 terminal = presenter.isTerminal();
                 // presenter.distanceLabel
@@ -70,7 +88,15 @@
                 trackLinks = presenter.links;
             }
         }
-        long bit1Counter = dirtyFlags & 0xCL;
+        long bit1Counter = dirtyFlags & (DIRTY_TRACKS_INFO | DIRTY_ALL);
+        if (distanceCounter != 0) {
+            String primary = null;
+            if (presenter != null) {
+                // presenter.index
+                primary = formatDistance(presenter.index, showKilometres);
+            }
+            BitNumber.setTextIfChanged(this.textPrimary, primary);
+        }
         if (bit0Counter != 0) {
             // presenter
             layoutBinding.presenter = presenter;
@@ -81,7 +107,6 @@
             layoutBinding.notifyChange();
             layoutBinding.invalidateAll();
 
-            BitNumber.setTextIfChanged(this.textPrimary, primary);
             BitNumber.setTextIfChanged(this.textSecondary, secondary);
             RowViewBindings.setOrangeBackground(this.dividerTop, terminal);
             RowViewBindings.highlightSpo(this.dividerBottom, trackLinks);
@@ -98,6 +123,26 @@
         layoutBinding.executePendingBindings();
     }
 
+    /**
+     * Formats the length of a gap for textPrimary. Without kilometres, or below one kilometre, it
+     * is the whole number of metres, such as "350m". Otherwise it is in kilometres with exactly
+     * one decimal and the decimal separator of the default locale, such as "12.5km".
+     */
+    private static String formatDistance(int metres, boolean kilometres) {
+        if (!kilometres || metres < METRES_PER_KILOMETRE) {
+            return BitNumber.appendIntAndString(new StringBuilder(), metres, "m");
+        }
+        // Tenths of a kilometre, rounded half up. Integers keep the rounding exact, and the long
+        // operand keeps the sum from overflowing.
+        long tenths = (metres + 50L) / 100;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        text.append(tenths % 10);
+        text.append("km");
+        return text.toString();
+    }
+
     /** The layout's variable "gapItem" (held in presenter). */
     public GapItem getGapItem() {
         return presenter;
@@ -106,7 +151,7 @@
     public void setGapItem(GapItem gapItem) {
         this.presenter = gapItem;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_GAP_ITEM;
         }
         notifyChange();
         requestRebind();
@@ -120,12 +165,35 @@
     public void setTracksInfo(TracksInfo tracksInfo) {
         this.listModel = tracksInfo;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_TRACKS_INFO;
         }
         notifyChange();
         requestRebind();
     }
 
+    /** Whether gaps of a kilometre and more are shown in kilometres. */
+    public boolean getShowKilometres() {
+        return showKilometres;
+    }
+
+    /**
+     * Chooses the unit of the distance in textPrimary. When on, gaps of 1000 m and more are shown
+     * in kilometres with one decimal, and shorter ones stay in metres. When off, which is the
+     * default, every gap is shown in metres.
+     *
+     * This is not a variable of the layout, so the code that shows the row calls it. The setting
+     * belongs to the row and not to the GapItem: it stays in force when another gap is set, so a
+     * list that mixes units has to set it each time it reuses a row.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DISTANCE_UNIT;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -138,9 +206,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 8, replacing any pending setter bits. Since 8 is in both masks, the full
-            // pass covers both values.
-            mDirtyFlags = 8;
+            // Assigns DIRTY_ALL, replacing any pending setter bits. Since it is in every mask of
+            // executeBindings, the full pass covers both values and the distance unit.
+            mDirtyFlags = DIRTY_ALL;
         }
         layoutBinding.invalidateAll();
         requestRebind();
